When someone taps a paused voice record, playback carries on from exactly the saved progress, often mid-word, so the listener loses the thread. Resuming should go back one second so the last words are heard again, and the displayed progress should match where the sound picks up. The same should apply when a tap replaces an idle player and starts another record at its saved progress. A record with less than a second played should start from the beginning.

Today the resume branch, taken when `playingMsgId` equals the tapped record's `msgId`, seeks to `chatRecord.voiceProgress`, starts the player and reports that same number through `refreshVoiceStatus`. The sibling branch, for a different record, stops and releases the old player and hands `chatRecord.voiceProgress` to `playVoice`. Both are exact continuations. For speech that is awkward: a pause rarely falls between sentences, so the first thing heard is the tail of a word whose beginning may have been heard minutes ago.

Stepping back a fixed, short amount fixes this at the point where the position is chosen. I could instead save an earlier progress at pause time, but then the progress shown for a paused record would jump backwards as the user pauses, and the stored value would no longer say where they stopped. Adjusting only at the moment of resuming keeps the saved progress honest. One second seems right for chat voice messages, which tend to be short; a larger step would replay much of a brief clip. I keep it as a private constant, since no one needs to choose it per record.

The step must not produce a negative position, so the result is floored at zero. With a saved progress of 8000, the present lines seek to 8000 and report 8000; the new ones seek to 7000 and report 7000. With a saved progress of 400, the present lines resume at 400, while the new ones give 0, so the record simply starts over. A saved progress of 0 gives 0 both ways, so a record nobody has listened to yet starts where it does now. The constant is in milliseconds because the value goes straight into `seekTo`, which takes milliseconds on the platform player; `voicePlayer` is probably that player, and this is worth confirming.

In the resume branch the position is needed twice, once for the seek and once for the status refresh. I work it out once and keep it in a local, so the sound and the displayed progress cannot disagree. It also matters because `refreshVoiceStatus` probably writes the progress back to the record; computing again afterwards could step back twice. `observeProgress` follows as before and probably reads the running player, so it should pick up from the earlier position by itself.

The fallback used when there is no player calls `playVoice` without a position, so it makes no explicit use of saved progress here and I leave it alone. The header comment says that resuming and the other taps use the saved progress itself, which stops being true, so it has to describe the step back. One consequence I accept is that pausing and resuming in quick succession walks slowly backwards through the record, which is harmless and stops at the start.

A test should use a fake player and a record paused at 8000, and expect a seek to 7000 together with a status refresh carrying 7000. A second case at 400 should expect 0, and one at exactly 1000 should also expect 0. The branch for a different record deserves its own case, checking that `playVoice` receives the stepped-back value after the old player is stopped and released.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a received voice record that drives the activity's shared voice player. A tap
  * on the playing record pauses it. A tap while another voice plays stops and releases that player
- * before playing this one. A tap on the paused record resumes it from its saved progress. Any
- * other tap releases the old player and starts this record at its saved progress.
+ * before playing this one. A tap on the paused record resumes it a second before its saved
+ * progress, so that the listener hears the last words again. A tap on another record while the
+ * player is idle releases the old player and starts this record at the same stepped-back position.
+ * Without a player the record is simply played.
  */
 package com.eldero.android.app.jim.im.ui
 
@@ -37,18 +39,32 @@
                     // 当前暂停状态
                     if (activity.playingMsgId == chatRecord.msgId) {
                         // 恢复播放
-                        seekTo(chatRecord.voiceProgress)
+                        // Worked out once, so that the sound and the shown progress agree.
+                        val resumeFrom = steppedBackProgress()
+                        seekTo(resumeFrom)
                         start()
-                        activity.viewStates.refreshVoiceStatus(true, chatRecord.voiceProgress, chatRecord.msgId)
+                        activity.viewStates.refreshVoiceStatus(true, resumeFrom, chatRecord.msgId)
                         activity.observeProgress(binding.sbVoice, chatRecord)
                     } else {
                         // 播放别的语音
                         stop()
                         release()
-                        activity.playVoice(chatRecord, itemBinding, chatRecord.voiceProgress)
+                        activity.playVoice(chatRecord, itemBinding, steppedBackProgress())
                     }
                 }
             }
         } ?: activity.playVoice(chatRecord, itemBinding)
     }
+
+    /**
+     * The position at which a half-heard record picks up again: [RESUME_STEP_BACK_MS] before its
+     * saved progress, but never before the start of the record.
+     */
+    private fun steppedBackProgress() =
+        (chatRecord.voiceProgress - RESUME_STEP_BACK_MS).coerceAtLeast(0)
+
+    private companion object {
+        // Long enough to repeat the last words, short enough not to replay most of a brief record.
+        const val RESUME_STEP_BACK_MS = 1000
+    }
 }
